If the redirect step is executed again while an earlier wait for the device is still running, the earlier poll carries on alongside the new one, and each of them reports success. One repair step can therefore finish twice. Executing it again should end the earlier wait silently, even when the new call does not need to wait, so that only the latest call reports.

The execute function already expects to be called while an earlier wait is in progress, because it cancels the previous timeoutTimer before it starts a new one. That protects the new countdown, but not the rest of the earlier run. The poll loop only asks whether getTimer returns something other than null. Once the field holds the new timer, the old loop takes it for its own and keeps polling. The old RedirectSubscriber also stays subscribed, so it cancels whichever timer is current and reports success when its poll ends.

Take a first call at 0 s and a second at 10 s, both with waitOnlineFlag 1 and a protocol type other than 2. Today the second timer runs until 130 s, and two loops poll against it. If the device never comes online, both loops end after that timer expires and success is reported twice. With the change, the first loop finds at its next check that the field no longer holds its timer and stops. Its subscriber is already unsubscribed, so only the second run reports. A second case is a repeated call that finds waitOnlineFlag no longer 1. Today it reports success at once and leaves the first poll running, which reports again later. For this reason I stop the earlier wait at the top of execute, before the condition, and not only in the branch that starts a new poll.

Clearing the timer field alone is not enough, since execute fills it again straight away while the old loop is probably asleep for its 5 s. I therefore give each RedirectPollTask the timer it was started with and compare by identity. Expiry still works, because a null field is not that timer either. A boolean flag on the operate object would have the same weakness as the null check, as the new run would have to reset it while the old loop might still be about to read it.

Ending the old loop does not silence it, because a finished poll still delivers a value. RedirectSubscriber is an rx Subscriber, so I keep the latest one in a field and call unsubscribe on it. This relies on subscribeInBackground passing that object on to a normal rx subscription, which it probably does but is worth checking. Calling unsubscribe on a subscriber that has already finished is harmless, so a repeat after a completed wait needs no special case. A loop iteration that is already past its check can still run to its end, but its result is no longer reported.

The header comment and the comment on the timer helpers both need to describe the new rule. A test should call execute twice during a wait and expect one success, and do the same with a second call that skips the wait. It should also confirm that a single call which times out still reports success once.

@@ -3,7 +3,8 @@
  * execute polls only when the stored protocol type is not 2 and the searched device has
  * waitOnlineFlag 1; otherwise, it reports success at once. A background task polls every 5 s while
  * a 120 s countdown timer exists. The timer's onFinish clears the field, which ends the loop.
- * However the poll ends, the subscriber cancels the timer and reports success.
+ * A repeated execute ends the earlier poll without a report. However the latest poll ends, its
+ * subscriber cancels the timer and reports success.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * These helpers read and clear the private timer field for the nested classes, and setting
-         * it to null is what stops the poll loop.
+         * These helpers read and clear the private timer field for the nested classes. A poll loop
+         * stops once the field no longer holds the timer that the loop was started with.
          */
         private fun getTimer(operate: RedirectOperate): CountDownTimer? {
             return operate.timeoutTimer
@@ -43,26 +44,33 @@
 
     private var finished = false
     private var timeoutTimer: CountDownTimer? = null
+    private var pollSubscriber: RedirectSubscriber? = null
 
     override fun isDone(): Boolean {
         return finished
     }
 
     override fun execute() {
+        // An earlier wait is ended first, even if this call does not wait itself. Its onFinish can
+        // then not null the new timer, and its subscriber can not report success a second time.
+        cancelTimer(this)
+        pollSubscriber?.unsubscribe()
+        pollSubscriber = null
+
         val searchDeviceInfo: SearchDeviceInfo? = getPresenter().searchDeviceInfo
         val protocolType = TypedPreference.REPAIR_PROTOCOL_TYPE.getValue()
 
         if (protocolType != 2 && searchDeviceInfo != null && searchDeviceInfo.waitOnlineFlag == 1) {
             super.execute()
             val deviceInfo: DeviceInfoEx? = getPresenter().deviceInfo
-            val observable = Observable.fromCallable(RedirectPollTask(this, deviceInfo))
+            val timer = RedirectCountdownTimer(this)
+            val subscriber = RedirectSubscriber(this)
+            val observable = Observable.fromCallable(RedirectPollTask(this, deviceInfo, timer))
 
-            // The previous timer is cancelled first so its onFinish cannot later null the new
-            // timer and cut the new poll short.
-            timeoutTimer?.cancel()
-            timeoutTimer = RedirectCountdownTimer(this)
-            timeoutTimer?.start()
-            getPresenter().subscribeInBackground(observable, RedirectSubscriber(this))
+            timeoutTimer = timer
+            pollSubscriber = subscriber
+            timer.start()
+            getPresenter().subscribeInBackground(observable, subscriber)
         } else {
             onOperateSuccess()
         }
@@ -72,13 +80,15 @@
         return -1
     }
 
-    private class RedirectPollTask(private val redirectOperate: RedirectOperate, private val deviceInfo: DeviceInfoEx?)
+    private class RedirectPollTask(private val redirectOperate: RedirectOperate, private val deviceInfo: DeviceInfoEx?,
+                                   private val timer: CountDownTimer)
         : Callable<Any> {
         override fun call(): Any? {
             // The first check comes 5 s after start, so the 120 s window allows roughly 24 checks.
             // A device missing from DeviceManager2 throws at the !!, and like every other
             // exception, it is caught so the loop keeps going.
-            while (getTimer(redirectOperate) != null) {
+            // Comparing with the own timer keeps an old poll from living on under a newer timer.
+            while (getTimer(redirectOperate) === timer) {
                 try {
                     Thread.sleep(5000)
                     CameraListController.getInstance().saveDevice(deviceInfo)
